In CostSearchConditionWithRentSearchOption, the mapping between a rent search option row and its model is written out twice in each direction, once for the minimum and once for the maximum. The copies differ only in which bound they serve, so a change to an option's fields has to be repeated by hand, and a missed copy would make the two bounds behave differently. Each direction should describe that mapping once. This is a pure cleanup: the resulting models and entities, the null option list when neither bound is set, and the exceptions must all stay as they are.

The class converts in two directions. The instance translate builds a CostSearchConditionModel from conditionEntity and rentSearchOptionEntities, and the companion translate builds the entities from a model. In both directions the min and max bounds go through the same field-by-field mapping, and that mapping is spelled out separately for each bound. That makes four constructor calls where two would describe everything the file knows about an option.

On the reading side, the min argument takes the first row whose type equals "MIN" and wraps its id, label, query and type in a RentSearchOptionModel. The max argument does exactly the same with "MAX". The only real difference is the string literal in the predicate. The comment explaining why QueryType.valueOf can throw sits only in the min branch, although it applies equally to max, which is a small sign of how copies drift apart.

On the writing side, minRentSearchEntity and maxRentSearchEntity are built by identical lambdas. Both copy id.rawValue, label, query and type.name, and both take costSearchConditionId from the same conditionEntity. Here not even a literal differs, because the type comes from the option itself. The list is then guarded by a condition that tests both variables for null before calling listOfNotNull, which already drops nulls, so the two variables are examined twice.

For reading, I want a private member function, findRentSearchOption, that takes the type string, finds the first matching row and maps it. The lookup belongs in it together with the mapping, because the two always occur together and the valueOf comment depends on how the row was chosen. The translate call then says only that min is the "MIN" option and max is the "MAX" option. The comment moves into the function, reworded so that it covers either literal.

For writing, I want a private function in the companion, buildRentSearchOptionEntity, that takes the option and the condition entity. I pass the whole CostSearchConditionEntity instead of its id, because the function then reads conditionEntity.id just as the present lambdas do, and its signature does not have to repeat the type of that id. It also keeps the link between an option row and its parent explicit at the call. The null handling stays outside, in input.min?.let and input.max?.let, so the function itself never deals with an absent bound.

I considered replacing the "MIN" and "MAX" literals with enum constants and their names. That would tie the lookup to QueryType more tightly, but it is a separate decision about how stored strings and the enum relate, and it does nothing for the duplication. I also considered putting the mappings on RentSearchOptionEntity itself. That would spread the change to another class for a mapping that only this one needs here, so private functions are the smaller step.

The null list deserves care. Today rentSearchOptionEntities is null when both bounds are null, and otherwise it is a list of the non-null entities with min first. Calling listOfNotNull(minRentSearchEntity, maxRentSearchEntity) and keeping the result only if it is not empty gives the same outcome, since that list is empty exactly when both variables are null. Returning an empty list instead would be simpler still, but HomeSearchConditionDao calls this translate and could tell null from empty, so I keep the null.

Take a stored condition with two rows, the first of type "MAX" and the second of type "MIN". The present code finds the second row for min and the first for max, each with its own label and query. With the new function, the call with "MIN" skips the first row and returns the second, and the call with "MAX" returns the first, so the model is the same. If the list is empty, which is what HomeSearchConditionDao_Impl passes when it has no related rows, firstOrNull gives null for both bounds before and after.

In the other direction, take a model with min null and max set to an option whose type name is "MAX". The present code leaves minRentSearchEntity null, builds one entity and returns a list holding just that one. The new code does the same: listOfNotNull yields one element, takeIf keeps it, and its costSearchConditionId is still conditionEntity.id. With both bounds null, the list is empty and takeIf turns it into null, matching the else branch of today.

The public surface does not move: the constructor, both translate functions and their return types stay, so nothing outside has to follow. A test should pin the round trip with both bounds, with only one bound and with none, checking in the last case that the option list is null and not empty. It should also check that every option entity carries the id of the condition entity it was built with, and that when two rows share the type "MIN" the first one wins. All of these hold today, so the same tests can be written before the cleanup and kept after it.

@@ -23,30 +23,26 @@
         // result into a NullPointerException. A null or empty option list, or one with no matching
         // row, leaves that bound null.
         return CostSearchConditionModel.new(
-            min = this.rentSearchOptionEntities?.firstOrNull { it.type == "MIN" }
-                ?.let {
-                    // The row was picked by the literal "MIN", so QueryType.valueOf needs a
-                    // constant of that exact name or it throws IllegalArgumentException.
-                    RentSearchOptionModel(
-                        id = RentSearchOptionModel.ID(it.id),
-                        label = it.label,
-                        query = it.query,
-                        type = QueryType.valueOf(it.type)
-                    )
-                },
-            max = this.rentSearchOptionEntities?.firstOrNull { it.type == "MAX" }
-                ?.let {
-                    RentSearchOptionModel(
-                        id = RentSearchOptionModel.ID(it.id),
-                        label = it.label,
-                        query = it.query,
-                        type = QueryType.valueOf(it.type)
-                    )
-                },
+            min = findRentSearchOption("MIN"),
+            max = findRentSearchOption("MAX"),
             isIncludeMaintenanceFee = this.conditionEntity.isIncludeMaintenanceFee,
             isDepositNone = this.conditionEntity.isDepositNone,
             isRewardNone = this.conditionEntity.isRewardNone
         )!!
+    }
+
+    private fun findRentSearchOption(type: String): RentSearchOptionModel? {
+        return this.rentSearchOptionEntities?.firstOrNull { it.type == type }
+            ?.let {
+                // The row was picked by the literal passed as type, so QueryType.valueOf needs a
+                // constant of that exact name or it throws IllegalArgumentException.
+                RentSearchOptionModel(
+                    id = RentSearchOptionModel.ID(it.id),
+                    label = it.label,
+                    query = it.query,
+                    type = QueryType.valueOf(it.type)
+                )
+            }
     }
 
     companion object : EntityTranslatable<CostSearchConditionModel, CostSearchConditionWithRentSearchOption> {
@@ -59,31 +55,26 @@
                 isRewardNone = input.isRewardNone
             )
 
-            val minRentSearchEntity = input.min?.let {
-                RentSearchOptionEntity(
-                    id = it.id.rawValue,
-                    label = it.label,
-                    query = it.query,
-                    costSearchConditionId = conditionEntity.id,
-                    type = it.type.name
-                )
-            }
-
-            val maxRentSearchEntity = input.max?.let {
-                RentSearchOptionEntity(
-                    id = it.id.rawValue,
-                    label = it.label,
-                    query = it.query,
-                    costSearchConditionId = conditionEntity.id,
-                    type = it.type.name
-                )
-            }
+            val minRentSearchEntity = input.min?.let { buildRentSearchOptionEntity(it, conditionEntity) }
+            val maxRentSearchEntity = input.max?.let { buildRentSearchOptionEntity(it, conditionEntity) }
 
             return CostSearchConditionWithRentSearchOption(
                 conditionEntity = conditionEntity,
-                rentSearchOptionEntities = if (minRentSearchEntity != null || maxRentSearchEntity != null) {
-                    listOfNotNull(minRentSearchEntity, maxRentSearchEntity)
-                } else null
+                rentSearchOptionEntities = listOfNotNull(minRentSearchEntity, maxRentSearchEntity)
+                    .takeIf { it.isNotEmpty() }
+            )
+        }
+
+        private fun buildRentSearchOptionEntity(
+            option: RentSearchOptionModel,
+            conditionEntity: CostSearchConditionEntity
+        ): RentSearchOptionEntity {
+            return RentSearchOptionEntity(
+                id = option.id.rawValue,
+                label = option.label,
+                query = option.query,
+                costSearchConditionId = conditionEntity.id,
+                type = option.type.name
             )
         }
     }
